The dialog preview gallery puts every dialog's button on one screen, and its binding offers no way to narrow them, so finding one dialog means scanning them all. Let a screen narrow the gallery to buttons whose label contains some text, ignoring case, with empty text bringing everything back.

The binding looks up every button once and then leaves the views alone. The file comment says as much: the overrides do nothing or answer false, and no later call changes a view through this class. A screen that wants to narrow the gallery would therefore have to go through the button fields one at a time. DialogPreviewFragment already keeps the binding in a property after calling inflate, so an instance method is easy for it to reach.

I add filterButtons, which takes the text and walks the tree from getRoot(). I prefer the walk to a hand-kept list of the fields, because a list would have to repeat every field and could fall out of step when a button is added. Data-binding variables are the other route, but setVariable always returns false here and the layout has none, so that would mean changing the layout too. The walk only touches Button instances, so headings or other views keep their visibility.

Suppose a button is labelled "Rating dialog" and another "Income dialog". Today both stay as they were inflated, whatever the user is looking for. With the new method, "RATING" is lowered to "rating", the first button becomes VISIBLE and the second GONE. An empty string is contained in every label, so both come back. Text that matches nothing hides all the buttons, and spaces in the query count as typed. Lowering both sides with Locale.ROOT keeps the match independent of the device language, and needs an import.

One side effect deserves care: a button the layout itself starts as hidden would be shown once its label matches. That probably does not arise in a preview gallery, but it should be checked against the layout. The file comment and the one on executeBindings both describe views that never change after inflation, so they need rewording. A test should pin mixed case, a button in a nested group, a query with no match, and the empty query restoring everything.

@@ -3,8 +3,8 @@
  * attach a click action to each one. The constructor looks up every button once from the inflated
  * root and keeps it in a public final field. inflate builds that root from the layout, adds it to
  * a parent when asked, and then calls the constructor. The layout declares no variables and no
- * observed fields, so the data-binding overrides at the end do nothing or answer false, and no
- * later call changes a view through this class.
+ * observed fields, so the data-binding overrides at the end do nothing or answer false. Only
+ * filterButtons changes views later, by showing or hiding buttons according to their labels.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.parship.android.R;
+
+import java.util.Locale;
 
 /**
  * Data binding of layout fragment_dialog_preview: the dialog preview gallery's buttons, one a dialog.
@@ -414,8 +416,28 @@
   }
 
   /**
+   * Shows the buttons whose label contains query, ignoring case, and hides all others. An empty
+   * query shows every button. Views that are not buttons keep their visibility.
+   */
+  public void filterButtons(@NonNull String query) {
+    filterButtons(getRoot(), query.toLowerCase(Locale.ROOT));
+  }
+
+  private static void filterButtons(View view, String lowerCaseQuery) {
+    if (view instanceof Button) {
+      String label = ((Button) view).getText().toString().toLowerCase(Locale.ROOT);
+      view.setVisibility(label.contains(lowerCaseQuery) ? View.VISIBLE : View.GONE);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        filterButtons(group.getChildAt(i), lowerCaseQuery);
+      }
+    }
+  }
+
+  /**
    * The layout has no variables or expressions, so there is nothing to write into the views, and a
-   * pending-bindings pass leaves every button as it was inflated.
+   * pending-bindings pass leaves every button as it is.
    */
   @Override
   protected void executeBindings() {
